When a short fails to play, for example because the connection drops for a moment, it stays failed. The error text sits over the page, tapping the page does not bring the short back, and neither does leaving the app and returning. Only swiping away helps.

Shorts should recover by themselves from passing connection trouble, with a few spaced attempts and no error text while those run. If they fail, or the fault is not a connection one, show the error as today. A tap, or returning to the app, should then try the short again.

The present listener does two things about a failure. In onPlayerError it writes the exception's message, or the error code name when there is none, into errorMessage, and in onPlaybackStateChanged it clears that text once the player reaches STATE_READY. The comment there speaks of the text going "once playback recovers", but nothing in the listener makes playback recover. After an error ExoPlayer moves to STATE_IDLE and stays there until somebody calls prepare(), so the ready state the comment waits for does not arrive by itself.

The two things a viewer would naturally try do not help either. togglePlayback sees isPlaying as false, takes its else branch and calls play(). On an idle player that only sets the play-when-ready flag, which is already true if the short was meant to be playing. The icon state changes and the short remains dead. Returning to the app sends PlayShortAtIndex with the settled page, and the comment beside it says that the same index resumes the short instead of reloading it, so a failed short is probably left idle there too.

Take a short that hits ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while the network is away for about two seconds. Under the present lines the error text appears at once, and after the network is back it is still there, however often the page is tapped. Under the new lines the first retry waits 1000 ms and fails again because the network is still gone. The second waits 2000 ms, by which time the network is back, the player becomes ready and the video carries on from where it stopped. No error text is shown at any point.

Now take ERROR_CODE_DECODING_FAILED. Waiting does not cure a stream that cannot be decoded, so the text should appear at once, exactly as it does now. The difference is in the tap: today it leaves the player idle, and afterwards it prepares the short once more. If that fails too, the text is simply set again.

I put the behaviour in a small class of its own, ShortsPlaybackRecovery, which is itself a Player.Listener. It needs a count of retries, a pending job and knowledge of whether the screen is stopped. Spread over the composable as three more remembered values, these would be changed from three different effects and be hard to follow or to test. As a listener it takes over the two error-related pieces of the existing anonymous listener, which keeps the playback state, the keep-screen-on flag and the loop report.

An alternative is to send PlayShortAtIndex again from the error callback. I reject it because that action is described as a resume when the index is unchanged, so it cannot be relied on to reload, and it may well carry other effects, such as reporting a new play. Calling prepare() on the player is the direct remedy: it keeps the media item, the position and the play-when-ready flag, so a short that was paused when it failed comes back paused.

Only connection faults should be retried automatically. I limit this to the failed connection, the connection timeout and the unspecified input/output code. A bad HTTP status is left out on purpose, because the code alone does not tell a missing file from a server that is briefly overloaded, and hammering a missing file only delays the message. There are three waits, of one, two and four seconds, so a viewer with no connection waits about seven seconds plus the attempts themselves before the text shows.

When to hand back the used retries needs care. Resetting on STATE_READY looks natural, but a short that becomes ready and then breaks at the same spot would retry for ever. I reset on the automatic transition instead, since the short repeats itself and a completed loop proves that it plays to its end. Settling on a page and returning to the app also start a fresh count, because both are new intentions by the viewer.

Settling on another page must also cancel a waiting retry, otherwise the job for the old short could fire while the next one is loading. That happens before PlayShortAtIndex is sent, in the place where the error text is cleared now. The pager effect is keyed on pagerState only, and I do not want to add the player as a key because that would send the play action again. So the effect reads the recovery through rememberUpdatedState, in the same way that sendAction is already read.

A tap can land while a retry is waiting. The shared helper prepares only when the player holds an error, and prepare() clears that error, so when the job wakes after a tap it finds nothing to do. If the tap's own attempt fails first, the new error cancels the old job before it decides on the next step. A tap does not reset the count, so once the automatic retries are used up each tap gives one attempt and an immediate answer.

On ON_STOP the waiting retry is cancelled, and an error that arrives while the screen is stopped is neither retried nor shown. There is no point in loading video for a screen nobody sees. On the first ON_START after a stop the recovery prepares a failed player before the play action goes out, so the resume acts on a player that is loading rather than idle. If the failure persists, the error comes back through the listener and is handled in the usual way.

If the player is replaced, the recovery is created anew because it is remembered with the player as its key. The effect that registers the listeners removes both from the old player and cancels any waiting retry. The job runs in the composition's coroutine scope, so leaving the screen ends it as well. The errorMessage state itself stays where it is, since the pages receive it, and it is only passed in.

For callers, togglePlayback keeps its signature and differs only when the player holds an error. A visible consequence is that the error text for a connection fault comes later than before. Text that is already showing when a tap or a return starts a new attempt stays until the player is ready, which matches the present rule for clearing it.

Tests can drive ShortsPlaybackRecovery with a fake player and a test scheduler. They should pin down that a connection failure leaves errorMessage null and calls prepare() only after 1000 ms, that a fourth failure without a loop in between sets the text, and that a decoding failure sets it at once. They should also check that a settled page or a stop prevents the waiting prepare(), that ready alone does not restore the retries while a loop does, and that togglePlayback prepares a failed player but not a merely paused one.

@@ -1,9 +1,10 @@
 /*
  * Shows the shorts in a vertical pager and keeps one shared ExoPlayer in step with it.
  * ShortsPlayerView owns the state the pages read, filled from player listener callbacks, the
- * settled page and lifecycle events, and passes it with the player to ShortItemContent. The other
- * functions are page helpers: the surface the player renders on, tap-to-pause, the first-frame
- * image, the play/pause icon and sharing with analytics.
+ * settled page and lifecycle events, and passes it with the player to ShortItemContent.
+ * ShortsPlaybackRecovery gets a short going again after a playback error and decides when the
+ * error is shown. The other functions are page helpers: the surface the player renders on,
+ * tap-to-pause, the first-frame image, the play/pause icon and sharing with analytics.
  */
 package com.brisator.thedailywire.app.ui.screens.shorts
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -50,13 +52,24 @@
 import com.brisator.thedailywire.app.ui.components.BaseImage
 import com.brisator.thedailywire.app.ui.designsystem.theme.getIconStrong
 import com.brisator.thedailywire.app.ui.sharing.shareURL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * The waits before each automatic retry of a short that lost its connection. Once all of them are
+ * used up, the error is shown.
+ */
+private val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
 
 /**
  * The shorts, one page each in a vertical pager. The page the pager settles on is played (through
  * [ShortsAction.PlayShortAtIndex]); only that page holds the player's surface. The player's state
  * drives the pages: the first frame image shows until it is ready, the screen stays on while it
- * plays, a playback error is shown over the page, and each loop of a short is reported.
- * Leaving the app pauses the short; coming back plays it on.
+ * plays, and each loop of a short is reported. A short that loses its connection is retried a few
+ * times; a playback error that this does not cure is shown over the page.
+ * Leaving the app pauses the short; coming back plays it on, and loads it again if it had failed.
  */
 @Composable
 fun ShortsPlayerView(
@@ -85,6 +98,11 @@
     val keepScreenOn = remember { mutableStateOf(player.isPlaying) }
     val playbackState = remember { mutableIntStateOf(player.playbackState) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Belongs to one player, so a new player starts with a fresh one.
+    val recoveryScope = rememberCoroutineScope()
+    val recovery = remember(player) { ShortsPlaybackRecovery(player, recoveryScope, errorMessage) }
+    // The pager effect is not restarted for a new player, so it reads the recovery through this.
+    val currentRecovery by rememberUpdatedState(recovery)
     // Starts at 0 and is handed to ShortHostClickAction on every host tap, so its value lasts
     // across those calls.
     val lastHostClick = remember { mutableLongStateOf(0L) }
@@ -95,18 +113,10 @@
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 playbackState.intValue = state
-                // Reaching the ready state clears an earlier error, so the error over the page
-                // goes once playback recovers.
-                if (state == Player.STATE_READY) errorMessage.value = null
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 keepScreenOn.value = isPlaying
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                // Falls back to the error code name when the exception has no message.
-                errorMessage.value = error.message ?: error.errorCodeName
             }
 
             // The short repeats itself, so an automatic transition is one more loop of it.
@@ -119,7 +129,13 @@
             }
         }
         player.addListener(listener)
-        onDispose { player.removeListener(listener) }
+        // Errors are left to the recovery, which listens on its own.
+        player.addListener(recovery)
+        onDispose {
+            player.removeListener(listener)
+            player.removeListener(recovery)
+            recovery.cancelRetry()
+        }
     }
 
     LaunchedEffect(pagerState) {
@@ -127,8 +143,9 @@
         // launch, and after that only when the settled page changes.
         snapshotFlow { pagerState.settledPage }.collect { page ->
             playingPage.intValue = page
-            // Clears the previous short's error before the new short is asked for.
-            errorMessage.value = null
+            // Drops the previous short's error and waiting retry before the new short is asked
+            // for.
+            currentRecovery.onPageSettled()
             sendAction(ShortsAction.PlayShortAtIndex(page))
         }
     }
@@ -146,10 +163,13 @@
                     // Sets playWhenReady to false rather than stopping, so the loaded short stays
                     // in the player.
                     player.playWhenReady = false
+                    recovery.onScreenStop()
                 }
                 // The same index again resumes the short instead of reloading it.
                 Lifecycle.Event.ON_START -> if (stopped) {
                     stopped = false
+                    // Resuming alone does not wake a failed player, so it is prepared first.
+                    recovery.onScreenStart()
                     sendAction(ShortsAction.PlayShortAtIndex(pagerState.settledPage))
                 }
                 else -> Unit
@@ -186,6 +206,112 @@
 }
 
 /**
+ * Gets the playing short going again after a playback error. A lost connection is retried after
+ * each of [RETRY_DELAYS_MS] in turn, without showing anything; any other error, or one that
+ * outlasts the retries, is put in [errorMessage]. Nothing is retried while the screen is stopped.
+ *
+ * Has to be added to [player] as a listener, and told about settled pages and screen stops and
+ * starts. All calls are made on the main thread, as the player's own callbacks are.
+ */
+internal class ShortsPlaybackRecovery(
+    private val player: ExoPlayer,
+    private val scope: CoroutineScope,
+    private val errorMessage: MutableState<String?>,
+) : Player.Listener {
+    // Counts the retries since the short last proved that it plays.
+    private var retriesUsed = 0
+    private var pendingRetry: Job? = null
+    private var screenStopped = false
+
+    override fun onPlaybackStateChanged(state: Int) {
+        // Reaching the ready state clears an earlier error, so the error over the page goes once
+        // playback recovers. The retries are not given back here: a short that gets ready and
+        // then fails at the same spot would be retried for ever.
+        if (state == Player.STATE_READY) errorMessage.value = null
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // A tap may have prepared the short before its retry was due; this error replaces the
+        // one that retry was meant for.
+        cancelRetry()
+        // The player keeps the error, so onScreenStart finds it and tries again.
+        if (screenStopped) return
+
+        val delayMs = if (isConnectionError(error)) RETRY_DELAYS_MS.getOrNull(retriesUsed) else null
+        if (delayMs == null) {
+            // Falls back to the error code name when the exception has no message.
+            errorMessage.value = error.message ?: error.errorCodeName
+            return
+        }
+        retriesUsed++
+        pendingRetry = scope.launch {
+            delay(delayMs)
+            prepareAfterError(player)
+        }
+    }
+
+    // The short repeats itself, so an automatic transition means it played to its end; later
+    // errors get all retries again.
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) retriesUsed = 0
+    }
+
+    /** Forgets the previous short's error and retries; the new short starts with all of them. */
+    fun onPageSettled() {
+        cancelRetry()
+        retriesUsed = 0
+        errorMessage.value = null
+    }
+
+    /** Holds back all retries until [onScreenStart]. */
+    fun onScreenStop() {
+        screenStopped = true
+        cancelRetry()
+    }
+
+    /**
+     * Loads the short again if it failed before or during the stop, whatever the error was. An
+     * error that is already shown stays until the short is ready.
+     */
+    fun onScreenStart() {
+        screenStopped = false
+        retriesUsed = 0
+        prepareAfterError(player)
+    }
+
+    /** Drops the waiting retry, if there is one. */
+    fun cancelRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+}
+
+/**
+ * Whether the error may pass by itself once the connection is back. A bad HTTP status is not
+ * counted, since the code does not tell a missing video from a busy server.
+ */
+private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    -> true
+    else -> false
+}
+
+/**
+ * Loads the short again from where it failed; does nothing when the player holds no error. Whether
+ * it then plays or stays paused is left as it was.
+ */
+private fun prepareAfterError(player: ExoPlayer) {
+    // Preparing clears playerError, so a second call for the same error has no effect.
+    if (player.playerError != null) player.prepare()
+}
+
+/**
  * The surface the player draws the playing short on, scaled to fit; it keeps the screen on while
  * the short plays, and the shorts Mux monitor watches it.
  */
@@ -216,7 +342,8 @@
 
 /**
  * A tap on the page pauses a playing short and shows the play icon until it plays again; a tap on
- * a paused short plays it and lets the pause icon go.
+ * a paused short plays it and lets the pause icon go. A short that failed is loaded again by the
+ * tap.
  */
 internal fun togglePlayback(
     player: ExoPlayer,
@@ -230,6 +357,8 @@
         icon.intValue = R.drawable.ic_play_circle
         iconVisibleState.targetState = true
     } else {
+        // After an error the player is idle, and play() alone would leave it so.
+        prepareAfterError(player)
         player.play()
         icon.intValue = R.drawable.ic_pause_circle
         iconVisibleState.targetState = false
